The activation screen takes a company code that is typed in or read from a QR holding an activation link. Someone who has that same link as text, say from a message, can only paste it into the code field, and the whole link is then submitted as if it were the code. Pressing the activate button with a pasted activation link should use the code inside the link and show that code in the field. A link that carries no code should count as an empty code. Anything else entered by hand must behave as it does today.

The button handler takes the field's text, trims it and hands it straight to activate. Nothing on that path looks at what the text is. The class comment describes a link with a code parameter, but only as the content of a scanned QR, so the two ways in understand different things: the scanner deals in links, the field in bare codes only. A person on the same phone that received the link cannot easily scan their own screen, so pasting is the natural thing to try.

Take an activation link whose query is code=ABC123. Today the string that reaches activate is the entire link, scheme and all. It is not empty, so the isEmpty check lets it through, and the service would most likely answer as it does for any wrong code. With the new handling, the button handler calls onSubmitted, codeFromLink returns ABC123, the field changes to ABC123 and activate receives ABC123. A plain entry such as ABC123 with spaces around it is still trimmed by the button handler, has no scheme, and so reaches activate as ABC123 exactly as now.

I want the unpacking to sit in front of activate and not inside it. The comment at the top of activate says a scanned code is used as it comes, and that should stay true, so the function that both routes share ought to keep receiving a code and nothing else. A separate step for the button's input leaves the scan route alone. It also keeps activate free of any need to know where its argument came from.

Recognition has to be narrow, because the field accepts free text and I don't want to reinterpret a real code. I require both the app's own scheme and the activate host before treating the text as a link. Uri leaves the case of both parts as written, and some keyboards and message apps capitalise a first letter, so I compare them ignoring case. Text that merely contains a link in the middle of a sentence is not unpacked. Guessing where a link ends inside a message invites wrong codes, for example with a full stop stuck to the last character, so such text goes on unchanged as it does today.

There is one trap in the platform class: getQueryParameter throws for an opaque Uri, such as one with the right scheme but no slashes after the colon. Such a Uri has no host, so the host comparison already turns it away and codeFromLink returns null before the query is read. The text is then submitted as typed, which is the present behaviour, and the button cannot crash on it.

The helper needs three outcomes, and a nullable string expresses them without another type: null for text that is not an activation link, an empty string for a link with no usable code, and otherwise the code. For a link with no query at all, today's call passes the non-empty link to activate. The new call passes an empty string, which meets the isEmpty check there. In that case I leave the field as it is, so the person can see and correct what they pasted. The decoded code is trimmed too, which keeps a parameter of only spaces in line with what the comment in activate says about button input.

Writing the extracted code back into the field matters as well. If the match fails, the person sees the value that was actually tried and can fix a character, instead of facing a long link. One thing still has to be checked: the field's layout may set a maximum length or restrict characters, which could cut a pasted link before this code runs.

A test should pin down the pasted link giving ABC123 both in the field and as the submitted code, a mixed-case scheme giving the same, and a link without a code being treated as empty with the field untouched. It should also cover the inputs that must not change: a plain code, a web address with a code parameter, and the slashless form, each submitted as entered. The class comment needs to mention pasting, since it otherwise says links come only from a scan.

@@ -30,10 +30,11 @@
 import unnamed.MultiCallbackDispatcher
 
 /**
- * Activation, where a fresh install starts: the company code (typed, or from a scanned
- * corplink://activate?code=… QR) is matched at the activation service; a match is stored and
- * sign-in follows, a wrong code shows the server's message. The service's privacy text, when it
- * has one, is shown first; disagreeing closes the screen.
+ * Activation, where a fresh install starts: the company code (typed, or taken from a
+ * corplink://activate?code=… link, scanned as a QR or pasted into the code field) is matched at
+ * the activation service; a match is stored and sign-in follows, a wrong code shows the server's
+ * message. The service's privacy text, when it has one, is shown first; disagreeing closes the
+ * screen.
  */
 class ActivateActivity : BaseActivity() {
     private val viewModel: ActivateViewModel by viewModels { ActivityViewModelFactory(this) }
@@ -56,7 +57,7 @@
         setContentView(R.layout.activity_activate)
         codeView = findViewById(R.id.et_activate_code)!!
         activateButton = findViewById(R.id.btn_activate)!!
-        activateButton.setOnButtonClicked { activate(codeView.text.toString().trim()) }
+        activateButton.setOnButtonClicked { onSubmitted(codeView.text.toString().trim()) }
         findViewById<android.view.View>(R.id.tv_activate_scan)!!.setOnClickListener {
             scanner.launch(Intent(this, ScannerNativeActivity::class.java))
         }
@@ -69,6 +70,32 @@
         if (savedInstanceState == null) {
             viewModel.requestUserPrivacy()
         }
+    }
+
+    /**
+     * Takes the field's text when the button is tapped. A pasted activation link is swapped for
+     * the code it carries, in the field too, so a failed match leaves the code there to correct.
+     */
+    private fun onSubmitted(input: String) {
+        val linkCode = codeFromLink(input)
+        // A link without a code stays in the field and goes on as an empty code, which activate
+        // rejects.
+        if (!linkCode.isNullOrEmpty()) codeView.setText(linkCode)
+        activate(linkCode ?: input)
+    }
+
+    /**
+     * Returns the code in an activation link, empty if the link has none, or null if the text is
+     * not an activation link.
+     */
+    private fun codeFromLink(text: String): String? {
+        val uri = Uri.parse(text)
+        // Uri keeps the case as written, hence ignoreCase. An opaque Uri has no host and so ends
+        // here, before getQueryParameter, which would throw for it.
+        val isActivateLink = LINK_SCHEME.equals(uri.scheme, ignoreCase = true) &&
+            LINK_HOST.equals(uri.host, ignoreCase = true)
+        if (!isActivateLink) return null
+        return uri.getQueryParameter("code").orEmpty().trim()
     }
 
     private fun activate(code: String) {
@@ -130,6 +157,10 @@
     }
 
     companion object {
+        /** Scheme and host that mark pasted text as an activation link. */
+        private const val LINK_SCHEME = "corplink"
+        private const val LINK_HOST = "activate"
+
         /** Keeps the privacy dialog (MultiCallbackDispatcher kind 2), so it closes with the screen. */
         @JvmStatic
         fun onDialogCreated(activity: ActivateActivity, dialog: AlertDialog) {
